When the user ticks or unticks a category in the filter list, the adapter cannot refresh just the rows whose check mark changed. Handing over a new set of checked ids only swaps the reference, so the owner has to rebind rows itself. In practice that means a blanket notifyDataSetChanged, which rebinds and redraws the whole list, reattaches every click listener and makes the rows flicker. The owner should be able to pass a new selection and have only the affected rows update their check marks. The existing way of setting the ids should keep working exactly as it does now.

Today the adapter keeps a reference to a Set of checked category ids, and setCheckedCategoriesIds only replaces that reference. Its own comment says so: rows on screen keep their old marks until the owner triggers a rebind. The owner knows which set it had and which it has now, but it does not know which positions those ids map to. The adapter owns the list of categories, so the owner has no cheap way to work out which rows changed. The easy route is notifyDataSetChanged. That gives a full onBindViewHolder for every visible row: the swatch colour, the name, a fresh OnClickListener and the mark, all set again just to flip one or two ImageViews.

The adapter is the natural place to compute the difference, because it holds both the category list and the current set. I will add a public method that takes the new set, stores it, and walks the categories. For each category it compares membership of its id in the old set and in the new set. Only where the two differ does it call notifyItemChanged with a payload. setCheckedCategoriesIds stays as it is, because owners that already pair it with their own notify calls must keep getting the same behaviour. Its doc comment gains a pointer to the new method so the two are not confused.

The payload matters. Without it, notifyItemChanged still runs the full bind, and on the default animator it crossfades the row, which is a smaller version of the flicker I want to avoid. I will use a private static sentinel object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override only sets the check-mark visibility. When the list is empty, or holds anything else, it falls back to the normal two-argument bind. So rows created fresh, or notified by the owner without a payload, behave exactly as today.

So that the two bind paths cannot drift apart, I will move the visibility line into a small helper. Both onBindViewHolder overloads call it. The existing comment about both branches setting visibility, and about membership being tested by the id string, moves with the line so it stays attached to the code it describes. The partial bind is wrapped in the same try/catch with AppLog.logError as the full bind, matching how this adapter handles bind errors.

I considered having the adapter copy the set it receives so that it always has a private "previous" snapshot to diff against. That would change what setCheckedCategoriesIds means. Today an owner can mutate the set it passed and then call a notify method, and the adapter sees the mutation because it shares the reference. A private copy would quietly break that. Keeping the shared reference is the compatible choice, and the header comment stays accurate.

Sharing the reference leaves one edge case. The owner may mutate its set in place and then pass that same instance to the new method. In that case the old and new sets are the same object, so the diff would find nothing and no row would update. The method checks for reference equality first. If the two are the same instance, it falls back to notifyItemRangeChanged over all items with the same payload. The rows still get only the cheap mark-only bind, just for every position instead of a chosen few. The same-instance case also covers a no-op call where nothing changed, at the small cost of rebinding marks that are already correct.

Here is an example. Three categories have ids "a", "b" and "c", the old set is {"a"} and the new set is {"b"}. With the present lines the owner calls setCheckedCategoriesIds and then, most likely, notifyDataSetChanged, and all three rows go through the full bind. With the new method, row 0 ("a": true to false) and row 1 ("b": false to true) each get notifyItemChanged with the payload, and row 2 ("c": false to false) gets nothing. Rows 0 and 1 only have their ImageView visibility flipped, and their click listeners and text stay untouched. If the owner instead adds "c" to the set it already gave and passes that same instance back, positions 0 through 2 all get the payload notification.

The click listener needs no change. It reads productCategories.get(holder.getAdapterPosition()) at tap time, and a payload bind does not move rows, so the listener installed by the last full bind is still correct. onCreateViewHolder and getItemCount are untouched too. The new method uses productCategories.size() for the loop and getItemCount() for the range, and those return the same value.

The file header describes how the owner hands over a new set, so it needs a line about the row-level refresh. Otherwise the description of the adapter's contract would be incomplete. No new imports are needed: List, Set and View are already imported, and notifyItemChanged and notifyItemRangeChanged with a payload are part of RecyclerView.Adapter in the support library already in use.

A test should pin down several behaviours. Only positions whose membership flips are notified, and each is notified with the sentinel payload. Passing the same instance notifies the full range. A payload-only bind changes the check-mark visibility but does not replace the click listener or the name text. A bind with an empty payload list still does the full bind. setCheckedCategoriesIds on its own still triggers no notification at all.

@@ -2,7 +2,8 @@
  * Lists product categories as rows with a colour swatch, a name and a check mark. The mark shows
  * when the category id is in the checked-id set. Taps send the tapped category to
  * Callbacks.onCategoryClicked. The owner manages the selection and can hand over a new set through
- * setCheckedCategoriesIds. Errors during binding are logged.
+ * setCheckedCategoriesIds, or through updateCheckedCategoriesIds to have only the rows whose mark
+ * changed refreshed. Errors during binding are logged.
  */
 package com.obdeno.eet.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public class CategoriesFilterAdapter extends RecyclerView.Adapter<CategoriesFilterAdapter.CategoryHolder> {
+    // Payload telling a bind that only the check mark needs refreshing.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ProductCategory> productCategories;
     private Set<String> checkedCategoriesIds;
@@ -60,9 +64,27 @@
 
             holder.getCategoryColor().setBackgroundColor(productCategory.getColor());
             holder.getCategoryName().setText(productCategory.getName());
-            // Both branches set visibility, so a recycled holder never keeps a stale mark.
-            // Membership is tested by the category id string.
-            holder.getCheckedImage().setVisibility(checkedCategoriesIds.contains(productCategory.getId()) ? View.VISIBLE : View.INVISIBLE);
+            bindCheckedState(holder, productCategory);
+        } catch (Exception ex) {
+            AppLog.logError(ex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCheckedState(holder, productCategories.get(position));
         } catch (Exception ex) {
             AppLog.logError(ex);
         }
@@ -75,10 +97,37 @@
 
     /**
      * Only swaps the reference. Rows on screen keep their old marks until the owner triggers a
-     * rebind through a notify call.
+     * rebind through a notify call. Use updateCheckedCategoriesIds to have the adapter refresh the
+     * affected rows itself.
      */
     public void setCheckedCategoriesIds(Set<String> checkedCategoriesIds) {
         this.checkedCategoriesIds = checkedCategoriesIds;
+    }
+
+    /**
+     * Swaps the checked-id set and refreshes the check mark of only those rows whose membership
+     * changed. If the same set instance is passed again (possibly mutated in place), the old marks
+     * cannot be told apart, so every row refreshes its mark.
+     */
+    public void updateCheckedCategoriesIds(Set<String> newCheckedCategoriesIds) {
+        Set<String> previousCheckedCategoriesIds = checkedCategoriesIds;
+        checkedCategoriesIds = newCheckedCategoriesIds;
+        if (previousCheckedCategoriesIds == newCheckedCategoriesIds) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            return;
+        }
+        for (int i = 0; i < productCategories.size(); i++) {
+            ProductCategory category = productCategories.get(i);
+            if (previousCheckedCategoriesIds.contains(category.getId()) != newCheckedCategoriesIds.contains(category.getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private void bindCheckedState(CategoryHolder holder, ProductCategory productCategory) {
+        // Both branches set visibility, so a recycled holder never keeps a stale mark.
+        // Membership is tested by the category id string.
+        holder.getCheckedImage().setVisibility(checkedCategoriesIds.contains(productCategory.getId()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
